When a fragment that hosted the back button goes away, the button does not return to container as it was. It is appended as the last child, so it can end up drawn over views that used to cover it, or at the wrong end of a container that lays children out in order. Layout params specific to the container's type, such as positioning rules, can be lost as well. The button should go back to its former place among the remaining siblings, with its former layout params, so that the page looks the same after the fragment closes.

The button makes a round trip. onFragmentResumed takes backButtonView out of container and adds it to targetContainer, and restoreBackButton later takes it out of its current parent and calls container.addView(backButtonView). The way out records only attachedFragment. Nothing remembers where in container the button was or which layout params it had there, so the way back cannot reproduce either.

Two things go wrong as a result. First, addView without an index appends, so the button becomes the last child of container whatever its position was before. Second, a ViewGroup that receives a child whose layout params are not of its own type generates new ones from them. The content view of a window is a FrameLayout, so if container is, for instance, a RelativeLayout, its rules are dropped when the button moves out. The return trip then starts from FrameLayout params, and the container can only derive plain params without those rules.

Take a RelativeLayout container with the children content, button and overlay, where the button has an ALIGN_PARENT_END rule. With the present lines, after one dialog has hosted the button and gone away, the children are content, overlay and button. The button is at index 2 instead of 1, it draws over the overlay, and the rule is gone. With the new lines the button returns to index 1 with the same RelativeLayout.LayoutParams object, so the rule is still there.

The information has to be captured in onFragmentResumed, immediately before AppUtils.removeSelfView(backButtonView, container). After that call the button is no longer a child of container, and after targetContainer.addView its layout params may already have been replaced. I keep the captured state in one nullable property, containerSlot, because the layout params and the position are only meaningful together and are set and cleared together.

The obvious way to store the position is the child index, but a number goes stale if siblings come or go while the fragment is open. Suppose container holds loading, button, overlay A and overlay B, and both loading and overlay A are removed in the meantime. A stored index of 1 would put the button above overlay B. I therefore remember the views that were above the button, nearest first, and insert the button just below the first one that is still a child. Here that is overlay B at index 0, so the result is button, overlay B. The present lines give overlay B, button.

If none of those views is left, or the button was the topmost child to begin with, it is appended at container.childCount, which is where it goes today. A sibling added on top in the meantime therefore still ends up below a button that was topmost. I think that is the right default for a back button, and it keeps the current result for that arrangement.

The button may also not be a child of container when a fragment takes it. Its layout params then belong to some other parent and there is no position to remember, so readContainerSlot returns null and the return falls back to the plain container.addView(backButtonView). The same fallback covers a call to restoreBackButton when no fragment has taken the button. That function is public, so such calls may exist elsewhere, and they keep getting the present behaviour.

When buttonState.state.isShown() is false, restoreBackButton leaves the view where it is, and I do not change that. The slot is still cleared on this path together with attachedFragment, because the listener has been unregistered and there is no reason to hold on to sibling views any longer. The comment above the early return lists what is cleared, so it has to mention the slot too, and the header comment should describe the fuller return.

Putting the layout params back must not interfere with margins. service.applyButtonMargins still runs after the button is back in container, so whatever it sets takes precedence, as it does now. If container is itself a FrameLayout, the button probably keeps one and the same params object throughout the trip, so margins written to it while a fragment hosts the button are still in it on return. That is already so today, and the final applyButtonMargins call is what corrects them. I assign the saved params before adding the view, so that container accepts them as its own type and does not generate new ones.

A test should use a RelativeLayout container with a sibling on each side of the button, let a dialog fragment host the button, and then remove the fragment. It should check the child order and that the original layout params object is back. Further cases should remove the nearest sibling above while the fragment is open, remove all siblings above, and start with the button outside container. One more should set the state to not shown and check that the view stays in the fragment's content area.

@@ -2,8 +2,9 @@
  * Moves a back button view into the content area of a resumed dialog or hybrid fragment and puts
  * it back when that fragment goes away. onFragmentResumed picks at most one fragment to host the
  * button. restoreBackButton, reached from the pause or detach callback of that fragment,
- * unregisters the listener and returns the view to container. attachedFragment is the state that
- * links these steps.
+ * unregisters the listener and returns the view to the place in container that it left, with the
+ * layout params it had there. attachedFragment and containerSlot are the state that links these
+ * steps.
  */
 package app.ui
 
@@ -28,15 +29,21 @@
 
     var attachedFragment: Fragment? = null
 
+    // Where the button sat in container before attachedFragment took it. Null while no fragment
+    // hosts the button, or when the button was not in container at that time.
+    private var containerSlot: ContainerSlot? = null
+
     fun restoreBackButton(fragmentManager: FragmentManager) {
         fragmentManager.unregisterFragmentLifecycleCallbacks(this)
         attachedFragment = null
-        // When the button state is not shown, the view stays where it is; only the listener and
-        // attachedFragment are cleared.
+        val slot = containerSlot
+        containerSlot = null
+        // When the button state is not shown, the view stays where it is; only the listener,
+        // attachedFragment and containerSlot are cleared.
         if (!buttonState.state.isShown()) return
 
         (backButtonView.parent as? ViewGroup)?.let { AppUtils.removeSelfView(backButtonView, it) }
-        container.addView(backButtonView)
+        returnToContainer(slot)
         service.applyButtonMargins(backButtonView, pageType)
     }
 
@@ -57,6 +64,8 @@
             attachedFragment = f
             // A View can have only one parent, so the button leaves container before addView,
             // which would otherwise throw.
+            // containerSlot is read first, while the button is still a child of container.
+            containerSlot = readContainerSlot()
             AppUtils.removeSelfView(backButtonView, container)
             targetContainer.addView(backButtonView)
 
@@ -93,4 +102,36 @@
             restoreBackButton(fm)
         }
     }
+
+    // Returns null when the button is not a child of container, because its layout params then
+    // belong to another parent.
+    private fun readContainerSlot(): ContainerSlot? {
+        val index = container.indexOfChild(backButtonView)
+        if (index < 0) return null
+
+        val viewsAbove = (index + 1 until container.childCount).map { container.getChildAt(it) }
+        return ContainerSlot(backButtonView.layoutParams, viewsAbove)
+    }
+
+    private fun returnToContainer(slot: ContainerSlot?) {
+        if (slot == null) {
+            container.addView(backButtonView)
+            return
+        }
+
+        // Siblings may come or go while the button is away, so the index is taken from the nearest
+        // view above it that is still in container. Without such a view the button goes on top.
+        val index = slot.viewsAbove
+            .map { container.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: container.childCount
+        backButtonView.layoutParams = slot.layoutParams
+        container.addView(backButtonView, index)
+    }
+
+    // viewsAbove holds the later siblings of the button in container, nearest first.
+    private class ContainerSlot(
+        val layoutParams: ViewGroup.LayoutParams,
+        val viewsAbove: List<View>
+    )
 }
